In the product search dialog, the keyboard can go from the search field down to the results but has no matching way back. Someone who sees the wrong products, or none, should be able to press Up at the top of the list and refine the text without using the mouse.

The key handler of the table knows two keys: Enter, which is consumed and accepts the row, and Escape, which cancels. Up has no case there, so on the first row it falls to the table's own binding, which has nowhere to go. On a quick sale screen that is awkward: the person typing reaches the results from the keyboard, finds the text was too broad or wrong, and the handler offers only accept or cancel. The sale forms that open this dialog all do it the same way, so handling it here serves each of them.

I treat Up as the mirror of Down: when the selected row is the first one, focus goes back to `txtBuscar`. The test is `getSelectedRow() <= 0` rather than `== 0`, because an empty result gives -1, and that is exactly when the text needs correcting. From row 2 Up still moves to row 1 as the table does it, then to row 0, and only the next press leaves the table. I prefer this to giving Escape a second meaning, since Escape already cancels and people will rely on that. I consume the event as the Enter case does, so the table does not act on a key that has been used to leave it.

There is one consequence in the search field. Focus moves on the key press, so the release of that same Up should arrive at `txtBuscar`. Under the present condition, which excludes only Enter and Down, keycode `VK_UP` passes and `buscar` queries the database again for unchanged text. Excluding `VK_UP` there avoids the pointless query. It also means that pressing Up while already in the field no longer repeats the search, which loses nothing but an accidental refresh, as Up does not alter a single-line text.

As an example, with "aceite" typed and row 0 selected, Up in the table does nothing useful today; afterwards the field has the focus with "aceite" still in it, ready to be extended. With a text that matches nothing, the selected row is -1 and Up likewise returns to the field. A test should pin both of those, plus Up from row 1 staying in the table, and a release of Up in the field leaving the rows as they are. Enter and Escape in the table keep their present branches.

@@ -118,8 +118,11 @@
     }
 
     private void txtBuscarKeyReleased(java.awt.event.KeyEvent evt) {
+        // Up is skipped as well: tablaKeyPressed returns the focus here on the key press, so the
+        // release of that same key lands in this field with the text unchanged.
         // Any other key release reruns the search against the database.
-        if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN
+                && evt.getKeyCode() != KeyEvent.VK_UP) {
             buscar();
         }
     }
@@ -136,6 +139,13 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             evt.consume();
             btnAceptar.doClick();
+        }
+        // Up on the first row goes back to the search field, the reverse of Down there. With no
+        // rows the selection is -1, and Up goes back too, so the text can be corrected. On any
+        // other row the table moves the selection itself.
+        if (evt.getKeyCode() == KeyEvent.VK_UP && tabla.getSelectedRow() <= 0) {
+            evt.consume();
+            txtBuscar.requestFocus();
         }
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnCancelar.doClick();
